Every fragment in the order tabs' pager behaves as if it were on screen, whether or not its page is the one showing. The pager keeps neighbouring pages alive, so two or three order lists at once report themselves visible to the user and all contribute their options menu items. Fragments cannot tell which order list the user is actually looking at. Only the page in front should count as visible and show its menu. The others should know they are off screen until the user swipes to them. When the pager leaves the screen, the fragments should go back to their normal visible state.

The adapter hosts one fragment per page without giving the fragment a container. When the pager needs a page, instantiateItem adds that fragment through the FragmentManager with a null tag, runs the pending transaction at once, and puts the fragment's view into the pager if the view has no parent yet. destroyItem only takes the view out again and leaves the fragment added. The attach-state listener removes every added fragment in one transaction when the pager is detached from the window. Nothing in this chain ever tells a fragment whether its page is the current one.

That gap matters because a fragment's visibility flags default to true. Every fragment added here therefore keeps its user-visible hint and its menu visibility on. ViewPager instantiates the current page and its neighbours, and with this adapter the fragments also stay added after their views are destroyed. The number of fragments that claim to be visible only grows as the user swipes. If any of the order list fragments declares an options menu, the action bar collects items from all of them. Code inside a fragment that checks getUserVisibleHint() before loading or refreshing gets no useful answer.

PagerAdapter already has the hook for this. ViewPager calls setPrimaryItem with the position and the object of the current page each time it populates. This adapter does not override it, so the default does nothing. I want to override it and keep track of the fragment that is currently primary. When a different fragment arrives, the previous one gets its menu visibility and user-visible hint switched off and the new one gets both switched on. If the same fragment arrives again, the method returns early. The object can be null when the pager has no current item, so the new fragment is only marked visible when it is non-null. The two flag calls always travel together, so a small private static helper takes the fragment and a boolean and sets both.

The other side of this is instantiateItem. A fragment that is created for an off-screen neighbour must not start out visible. Before the add transaction runs, any fragment that is not the current primary gets both flags switched off. Doing it before the add means the fragment is already hidden when it first reaches the host, so its menu never shows up for a moment. Setting the flags on a fragment that is not yet added only stores them. A page that comes back after destroyItem has an already-added fragment, and the same check applies to it. It was normally switched off when it stopped being primary, so setting false again changes nothing.

I considered the onPageSelected callback the adapter already receives as the place to flip the flags. It fires only on user or programmatic page changes, though, and never for the first page. It also runs independently of instantiation, so the very first page would stay unhandled. setPrimaryItem is driven by populate, so it covers the initial page, page changes, and data set changes the same way. The listener forwarding in onPageSelected stays exactly as it is. CommOrderFragment registers an OnExtraPageChangeListener and keeps getting the same indices at the same moments.

Detaching needs care. The listener removes all added fragments, but the fragment objects live in a list owned by the caller and may be handed to a new adapter or shown some other way later. If they leave while still marked invisible, that state would stick to them. So, for each fragment the detach path removes, I restore both flags to true before the removal, which returns it to the state it had before this adapter touched it. After the commit, the tracked primary fragment is cleared. If the same pager reattaches and populates again, setPrimaryItem then sees a change and marks the current fragment visible instead of skipping it as already primary. Re-adding on reattach is not part of this task.

Take three order fragments, the pager starting on page 0, and the default off-screen limit of one. Today instantiateItem runs for positions 0 and 1, and both fragments stay at userVisibleHint true with menus visible. After a swipe to page 1, position 2 is instantiated and all three report themselves visible. With the new lines, fragments 0 and 1 are switched off while being added. setPrimaryItem(0) then switches fragment 0 back on. After the swipe, fragment 2 comes in switched off, and setPrimaryItem(1) turns fragment 0 off and fragment 1 on. Exactly one fragment is visible after each populate.

A second case is a pager built with a single fragment. instantiateItem switches it off because nothing is primary yet, and setPrimaryItem(0) switches it straight back on within the same populate pass. The net effect is a visible fragment, as today. When that pager is later detached, the fragment is switched on again, which it already is, and then removed as before.

MonthOrderViewPagerAdapter extends this class. It probably inherits instantiateItem and the primary-item handling without overriding them, but that still has to be checked. A subclass that overrides instantiateItem without calling super would bypass the initial switch-off, although setPrimaryItem would still correct the primary page. The public surface is unchanged: the constructor, the listener interface and its setter, and the adapter overrides keep their signatures, so the construction in CommOrderFragment compiles and behaves as before apart from the visibility flags. setUserVisibleHint exists on the platform Fragment class that the file already imports, and setPrimaryItem is part of the support PagerAdapter already extended. No new imports are needed.

The class comment now has to say that the adapter marks only the current page's fragment visible and restores the flags when the fragments are removed. The comment in destroyItem stays true: the fragment, with its list, still stays until the pager leaves the screen.

A test should set up an activity with a pager and three plain fragments that expose their flags. It should check that after the first layout only fragment 0 reports getUserVisibleHint() true and menu visible. After setCurrentItem(1) the flags should have moved to fragment 1 and fragment 0 should be false. After the pager is detached from the window, every fragment should report true again and none should be added. The page-selected listener should still receive 1 for that switch and nothing for the initial page.

@@ -14,7 +14,10 @@
  * Shows one fragment per page of the order tabs' pager: it makes itself the pager's adapter and
  * page listener, adds a page's fragment (without a container) when the pager first needs the
  * page and puts its view in the pager, and removes the fragments when the pager leaves the
- * screen. The selected page's index goes to the OnExtraPageChangeListener.
+ * screen. Only the fragment of the page in front is marked visible to the user and shows its
+ * menu; the neighbouring pages the pager keeps alive are marked hidden until they come to the
+ * front, and every fragment is marked visible again when it is removed. The selected page's
+ * index goes to the OnExtraPageChangeListener.
  */
 public class OrderViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +28,7 @@
     private final FragmentManager mFragmentManager;
     private final List<? extends Fragment> mFragments;
     private OnExtraPageChangeListener mListener;
+    private Fragment mCurrentPrimaryItem;
 
     public OrderViewPagerAdapter(FragmentManager fragmentManager, ViewPager pager,
                                  List<? extends Fragment> fragments) {
@@ -42,10 +46,13 @@
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 for (Fragment fragment : mFragments) {
                     if (fragment.isAdded()) {
+                        // Hand the fragment back as it came: visible and with its menu.
+                        setFragmentVisible(fragment, true);
                         transaction.remove(fragment);
                     }
                 }
                 transaction.commitAllowingStateLoss();
+                mCurrentPrimaryItem = null;
             }
         });
     }
@@ -62,6 +69,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = mFragments.get(position);
+        if (fragment != mCurrentPrimaryItem) {
+            // Pages built beside the current one start hidden, before they reach the host.
+            setFragmentVisible(fragment, false);
+        }
         if (!fragment.isAdded()) {
             mFragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
             mFragmentManager.executePendingTransactions();
@@ -77,6 +88,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The fragment stays, with its list, until the pager leaves the screen.
         container.removeView(((Fragment) object).getView());
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == mCurrentPrimaryItem) {
+            return;
+        }
+        if (mCurrentPrimaryItem != null) {
+            setFragmentVisible(mCurrentPrimaryItem, false);
+        }
+        if (fragment != null) {
+            setFragmentVisible(fragment, true);
+        }
+        mCurrentPrimaryItem = fragment;
     }
 
     @Override
@@ -98,4 +124,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private static void setFragmentVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
